Once a refresh listener is set, pull-to-refresh stays on for the life of the list. Screens that must block refreshing for a while, such as during an edit or a different load, have no way to turn it off and back on. A header caught mid-pull should also be hidden.

Today `initHeader` sets `refreshEnabled` to false and `setOnRefreshListener` is the only other thing that touches it, always setting it to true. Touch handling in `onTouchEvent` is guarded by that flag, so after the first call every pull at the top of the list arms the header and can start a refresh. Nothing lets a screen switch that off again. Passing a null listener does not help either. As the comment there notes, pulling stays enabled and the list still enters REFRESHING, with no callback to leave it.

I want a public setter that switches pulling off and on, sitting next to `setOnRefreshListener`. Keeping the existing listener and only flipping the flag keeps the callback wiring in one place. The other choice is to clear the listener, and the null-listener path shows why that is wrong: the header would still be pullable and would hang in REFRESHING.

Switching off halfway through a gesture needs care. Once the flag is false, `onTouchEvent` skips its whole switch, so the release branch that normally clears `isDragging` and `isArrowFlipped` probably never runs for that gesture. If I only flip the flag, the header stays stuck at its pulled padding. Switching back on later would then resume a drag measured from a stale `startY`. So disabling moves PULL_To_REFRESH or RELEASE_To_REFRESH to DONE through `updateHeaderState`, which restores the negative top padding. It also clears both flags. REFRESHING is left alone because `onRefreshComplete` remains the only way out of it, and the owner is still waiting on that work. Calling `setOnRefreshListener` again still turns pulling on, so existing callers behave as before. I also update the class comment so it mentions the new switch.

Example, with `headerHeight` 60: a finger 240 pixels below its start holds RELEASE_To_REFRESH with top padding 20. Disabling at that moment makes the state DONE and the padding -60. Further moves and the release are then ignored, and no `onAction` fires. After re-enabling, the next down at the top starts a fresh drag. A test should pin down three things: a disabled list ignores a full pull, disabling while pulled hides the header, and disabling during REFRESHING keeps the progress bar until `onRefreshComplete`.

@@ -33,7 +33,8 @@
 /**
  * Pull-to-refresh list. While dragging it goes DONE to PULL_To_REFRESH, then RELEASE_To_REFRESH past
  * the threshold. On release it goes to REFRESHING and stays there until onRefreshComplete.
- * Nothing is handled before setOnRefreshListener.
+ * Nothing is handled before setOnRefreshListener, and pulling can be switched off and on again
+ * with setRefreshEnabled.
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -267,6 +268,22 @@
         refreshEnabled = true;
     }
 
+    /**
+     * Turns pulling off or back on. Turning it off hides a header that is being pulled and drops
+     * the current drag; a refresh already running stays until onRefreshComplete.
+     */
+    public final void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled) {
+            if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+                state = DONE;
+                updateHeaderState();
+            }
+            isDragging = false;
+            isArrowFlipped = false;
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
